The country dropdown config says several things more than once. The constructor walks the countries three times to fill three lists that must line up by index, the two letters of a flag emoji go through the same conversion written out twice, and both label lookups spell out their fallback to an empty string in nested branches. Please simplify this so each step is stated once and the lists cannot drift out of step. The countries, codes, labels, their order, the fallbacks and the flags that callers get today must all stay as they are.

The constructor fills three lists that only make sense together: countries, countryCodes and labels, where index i has to mean the same country in each. At present that alignment comes from three separate loops. The first filters the available countries, the second walks the result to collect codes, and the third walks it again to collect list labels. The alignment is correct today, but only because the second and third loops add exactly one element per country and skip nothing. A condition added to either one would quietly break it.

The cleaner shape is one loop that decides whether a country is kept and then appends to all three lists at that point. The invariant becomes visible in the code: three adds side by side, behind a single filter check. I assign the three fields to empty ArrayLists before the loop and append to them directly, so there are no intermediate collections to copy across or cast back.

The code string is currently read through country.invoke().values() in two places, once for the filter test and again when the codes are collected. The existing comment already stresses that these are the same value. Reading it once into a local and using that for both the test and the list makes the comment true by construction. I keep a String cast on it because the present lines pass the value only to contains and to a raw collection, so its declared type is probably String but nothing there confirms it.

Take a filter of "US" and available countries whose codes are "US" and "CA". Under the present lines the first loop runs twice and keeps the US entry, then the code loop and the label loop run once each, giving one country, the code "US" and one label. Under the new loop, two iterations give the same three one-element lists: the US entry is appended everywhere, and the CA entry hits continue before any add. With an empty filter both versions keep both countries, in the order the source supplies them.

One thing does shift: the moment at which listLabelTransform runs. Today it is called after all filtering and code collection is done; in a single loop it is called for each kept country before the next one is examined. It still runs exactly once per kept country and in the same order, so a transform that derives text from its argument gives identical labels. Only a transform with side effects on the country source or the filter could notice, and I consider that an unreasonable thing to depend on. Java streams would also express this, but three parallel outputs from one stream are more awkward than a plain loop.

The lists remain ordinary ArrayLists, as they are now, so I am not tempted to wrap them as unmodifiable. That would be a different decision with consequences for anyone who holds one. Losing the size hint from setSmoothScrollbarEnabled.invoke affects only initial capacity, and growth of a list this small is not worth a separate pass. With the manual iteration gone, the Collection and Iterator imports have no remaining use in the constructor and should go too, and the header sentence saying the constructor then derives the other lists needs to describe the shared pass.

In values(int), the comment states the rule plainly: a null country or a null transformed label both yield an empty string. The code takes a nested if, an inner return and a trailing return to say it. Computing the label as null when there is no country, and then returning the label or an empty string, puts the rule in two lines. If a country exists and its label is "Canada", both forms return "Canada"; if the lookup gives null, both return an empty string without calling labelTransform.

The end of create(String) has the same pattern with one more step. It copies result into label, returns it if present, otherwise tries the value from the label list, and otherwise returns an empty string, with three separate returns. I can fill result from the label list only when it is null and then return once. The order of preference is unchanged: a found label wins, the list value comes second, and an empty string comes last. A matched country whose label is itself null still moves on to the list value, because the check is on the label and not on whether a match occurred.

The flag conversion is the other duplicate. Each of the two positions is read with codePointAt, shifted, turned into chars and checked, in two copies that differ only in the index. A small private method taking the code and the position covers both. I also write the shift as plus 127397 in place of minus a negative number, which matches the arithmetic the worked example above it already uses.

For "US", the present lines compute 85 minus -127397, which is 127482, and 83 minus -127397, which is 127480. The new method computes 85 plus 127397 and 83 plus 127397, the same two values, so the char arrays handed to setItemChecked.create are the same. I keep that call as it is. It probably just joins the arrays, and a StringBuilder could do that, but replacing it gains nothing here and would rest on an assumption.

Lowercase input behaves as before as well: 'a' still lands on U+1F206, as the comment says, and I am deliberately not uppercasing it, since that would change what callers receive. An out-of-range shifted value would still be rejected by Character.toChars, because that call stays in place.

Tests should pin the observable results. For the constructor, a filter that drops a country from the middle of the source is the most useful case, checking that all three lists have equal size and that each index refers to the same country, plus an empty filter that keeps everything in order. For the lookups, I want a null transformed label, an index with no country and an empty label list, each ending in an empty string. For the flags, "US" and one lowercase code are enough to hold the arithmetic steady.

@@ -1,6 +1,6 @@
 /*
  * Builds the data behind a country dropdown. The constructor takes the country list for the given
- * locale and keeps those whose code is in the filter. It then derives parallel lists of codes and
+ * locale and keeps those whose code is in the filter. The same pass fills the parallel codes and
  * list labels, so one index addresses the same country in all three. values(int) labels a country
  * by index through labelTransform, create(String) returns the list label for a code, and the
  * Companion turns a two-letter code into a flag emoji.
@@ -8,8 +8,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,46 +39,27 @@
       this.type = "country";
       this.size = digestokio.invoke.invokeSuspend;
       Iterable available = (Iterable)toByteString.invoke.create(locale);
-      Collection matching = (Collection)(new ArrayList());
-      Iterator availableIterator = available.iterator();
+      this.countries = new ArrayList<>();
+      this.countryCodes = new ArrayList<>();
+      this.labels = new ArrayList<>();
 
       // An empty filter keeps every country
-      while(availableIterator.hasNext()) {
-         Object item = availableIterator.next();
+      for(Object item : available) {
          writeokio country = (writeokio)item;
          // The value tested against the filter is the same one stored in countryCodes, so filter
          // entries must use that code form.
-         if (!countryFilter.isEmpty() && !countryFilter.contains(country.invoke().values())) {
+         String code = (String)country.invoke().values();
+         if (!countryFilter.isEmpty() && !countryFilter.contains(code)) {
             continue;
          }
 
-         matching.add(item);
-      }
-
-      this.countries = (List)matching;
-      Iterable countryItems = (Iterable)this.countries;
-      Collection codes = (Collection)(new ArrayList(setSmoothScrollbarEnabled.invoke(countryItems, 10)));
-      Iterator codeIterator = countryItems.iterator();
-
-      while(codeIterator.hasNext()) {
-         writeokio country = (writeokio)codeIterator.next();
-         // Appended in the same order as countries, keeping index i aligned with countries.
-         codes.add(country.invoke().values());
-      }
-
-      this.countryCodes = (List)codes;
-      Iterable labelItems = (Iterable)this.countries;
-      Collection listLabels = (Collection)(new ArrayList(setSmoothScrollbarEnabled.invoke(labelItems, 10)));
-      Iterator labelIterator = labelItems.iterator();
-
-      while(labelIterator.hasNext()) {
-         Object item = labelIterator.next();
+         // Appended together, keeping index i aligned across all three lists.
+         this.countries.add(country);
+         this.countryCodes.add(code);
          // List labels use listLabelTransform, while the single label from values(int) uses
          // labelTransform instead, so the two can differ.
-         listLabels.add(((animateTransform)listLabelTransform).invoke(item));
+         this.labels.add((String)listLabelTransform.invoke(country));
       }
-
-      this.labels = (List)listLabels;
    }
 
    @Override
@@ -116,15 +95,8 @@
    public String values(int index) {
       // A null country or a null transformed label both yield an empty string.
       writeokio country = (writeokio)setSmoothScrollbarEnabled.create(this.countries, index);
-      String label;
-      if (country != null) {
-         label = (String)this.labelTransform.invoke(country);
-         if (label != null) {
-            return label;
-         }
-      }
-
-      return "";
+      String label = country != null ? (String)this.labelTransform.invoke(country) : null;
+      return label != null ? label : "";
    }
 
    @Override
@@ -159,20 +131,14 @@
          result = null;
       }
 
-      String label = result;
-      if (label != null) {
-         return label;
-      } else {
+      if (result == null) {
          // With no match, the label comes from
          // setSmoothScrollbarEnabled.MediaBrowserCompatItemReceiver applied to the label list, or
          // is an empty string if that is null.
-         label = setSmoothScrollbarEnabled.MediaBrowserCompatItemReceiver(this.values());
-         if (label != null) {
-            return label;
-         } else {
-            return "";
-         }
+         result = setSmoothScrollbarEnabled.MediaBrowserCompatItemReceiver(this.values());
       }
+
+      return result != null ? result : "";
    }
 
    @Override
@@ -208,15 +174,17 @@
             // Worked example: "US" gives 'U' 85 + 127397 = 127482 (U+1F1FA) and 'S' 83 + 127397 =
             // 127480 (U+1F1F8), which render together as a flag. Only uppercase ASCII letters land
             // in the regional indicator range, since 'a' maps to U+1F206.
-            int first = Character.codePointAt((CharSequence)countryCode, 0);
-            int second = Character.codePointAt((CharSequence)countryCode, 1);
-            // Shifts an uppercase letter to its regional indicator symbol
-            char[] firstChars = Character.toChars(first - -127397);
-            KotlinIntrinsics.create(firstChars, "");
-            char[] secondChars = Character.toChars(second - -127397);
-            KotlinIntrinsics.create(secondChars, "");
+            char[] firstChars = this.regionalIndicator(countryCode, 0);
+            char[] secondChars = this.regionalIndicator(countryCode, 1);
             return new String(setItemChecked.create(firstChars, secondChars));
          }
       }
+
+      // Shifts the uppercase letter at the given position to its regional indicator symbol
+      private char[] regionalIndicator(String countryCode, int position) {
+         char[] chars = Character.toChars(Character.codePointAt((CharSequence)countryCode, position) + 127397);
+         KotlinIntrinsics.create(chars, "");
+         return chars;
+      }
    }
 }
